The interface declares two very similar operations, the ordinary and the automatic handling of the first suggested task in a group. They sit far apart: the automatic one is at the very end of the interface, after unrelated cancel methods. Its documentation is a word-for-word copy of the ordinary one, so a reader cannot tell which to call. The contract should read clearly, with each operation documented for what it is, and no caller should be affected.

The interface has two declarations with the same parameter list, `(Task tarea, String numRegistro, Expedientes expediente)`, and the same `throws Throwable`. They are `tratamientoTramiteTareaSugerida` and `tratamientoTramiteTareaAutomaticaSugerida`. The second sits at the bottom of the interface, after `cancelarTareaSugerida`, with two stray blank lines and a tab-only line before the closing brace. Its Javadoc is an exact copy of the first one's: "Tratamiento del trámite correspondiente a una tarea que es la primera sugerida en su grupo." Someone reading the contract sees the same sentence twice, far apart, and cannot tell from the documentation why the automatic variant exists. In practice the study task service calls the plain variant and the notification service calls the automatic one. That split is probably about whether the task is handled by the system or by a person, but the interface gives no hint of it.

I want the two declarations side by side, with the automatic one documented as the automatic case. Only the method name supports that wording, so I keep it short: "una tarea automática que es la primera sugerida en su grupo". I say nothing about side effects I cannot confirm in the implementation. The copy-pasted block at the end goes away, and the trailing blank lines go with it. While I am in that region, `cancelarTareaSugerida` carries an explicit `public`, which is redundant in an interface. No other method here uses it, so I drop it to match the rest of the declarations.

I considered merging the two methods into one that takes a Boolean, the way `tratamientoTramiteTareaEjecutada` takes `automatica`. That pattern already exists in the interface. But it would change the signature that the notification and study services call, and it would force a change in the implementation class. That is beyond a clean-up of the contract. Reordering and correcting the documentation removes the duplication a reader meets without changing any signature.

For callers nothing changes. The method names, parameter types, return types and thrown types stay identical. Dropping `public` from an interface method does not change its accessibility, since interface methods are implicitly public, so `TramitacionServiceImpl` still compiles with its `public void cancelarTareaSugerida(String taskGUID)`. Declaration order in an interface has no effect on dispatch or on Spring proxying. As an example, `tramitacionService.tratamientoTramiteTareaAutomaticaSugerida(task, nRegistro, expediente)` from the notification service resolves to the same method before and after. Today its hover documentation reads identically to the study service's `tratamientoTramiteTareaSugerida(task, numRegistro, expediente)`. Afterwards the two read differently.

No behavioural test is needed, since no logic moves. A compile of the module confirms that the implementation and all call sites still satisfy the interface. A quick review of the generated Javadoc should show the two sibling methods next to each other with distinct descriptions.

@@ -25,6 +25,17 @@
 	 * @throws Throwable lanzable
 	 */
 	void tratamientoTramiteTareaSugerida(Task tarea, String numRegistro, Expedientes expediente)
+			throws Throwable;
+
+	/**
+	 * Tratamiento del trámite correspondiente a una tarea automática que es la primera sugerida en su grupo.
+	 * 
+	 * @param tarea tarea
+	 * @param numRegistro numRegistro
+	 * @param expediente expediente
+	 * @throws Throwable lanzable
+	 */
+	void tratamientoTramiteTareaAutomaticaSugerida(Task tarea, String numRegistro, Expedientes expediente)
 			throws Throwable;
 
 	/**
@@ -160,19 +171,6 @@
 	 * 
 	 * @param taskGUID taskGUID
 	 */
-	public void cancelarTareaSugerida(String taskGUID);
+	void cancelarTareaSugerida(String taskGUID);
 
-	/**
-	 * Tratamiento del trámite correspondiente a una tarea que es la primera sugerida en su grupo.
-	 * 
-	 * @param tarea tarea
-	 * @param numRegistro numRegistro
-	 * @param expediente expediente
-	 * @throws Throwable lanzable
-	 */
-	void tratamientoTramiteTareaAutomaticaSugerida(Task tarea, String numRegistro, Expedientes expediente)
-			throws Throwable;
-
-
-	
 }
